Screens that open the create-playlist dialog cannot tell when a playlist has actually been created. The dialog saves the playlist in the background, closes itself and shows a toast. Nothing reaches the caller, so a playlist list that opened the dialog stays stale until it reloads for some other reason. Callers should be able to register an optional callback that runs on the main thread once the playlist and its song links are saved, and that receives the new playlist's id and name. If no callback is registered, or the name is refused, nothing should change.

Today the Create button runs onCreateClicked. It either flags an empty name, shows a toast for a name that already exists, or calls createPlaylistInBackground. That method builds an AsyncTask<Void, Void, Void>. Its doInBackground inserts the playlist through playlistDatabase.addPlaylist and keeps the returned id in a local playlistId. It then links each selected song and returns null. onPostExecute hides the progress dialog, dismisses this dialog and shows the success toast. The id and the name never leave the dialog.

That is the gap. The playlist fragment creates the dialog with setSong(null), which is exactly the "new empty playlist" case, and it most likely wants to refresh its list afterwards. The add-to-playlist dialog uses setSongs and probably wants to close itself or update its own list once the new playlist exists. Neither caller can learn this. Listening for the dialog's dismissal is not enough, because Cancel, Back and a successful Create all dismiss it the same way.

I want a small public callback interface nested in the dialog, a private field holding an optional listener, and a setter. onPostExecute then calls the listener after its existing steps. The id is the one useful value the background work produces, so doInBackground should hand it over instead of returning null. I change the task's result type from Void to Long, return playlistId, and make onPostExecute take a Long. The createTask field is private, so changing its generic type affects nobody outside. The playlistId local is a primitive long that gets boxed, so the Long passed to onPostExecute is never null. Unboxing it for a long parameter is safe.

I considered re-querying findPlaylistByName in onPostExecute to get the id. That would touch the database on the main thread and duplicate a lookup the background work already avoids, so passing the id from doInBackground is better. I also considered reusing Dialog's setOnDismissListener, but that cannot tell success from cancel and carries no id. A dedicated callback is the clearest way.

Ordering matters. The listener is called last, after progressDialog.dismiss(), dismiss() and the toast. A caller that reloads its list or opens another screen then does so after this dialog is fully gone, and the existing user-visible sequence stays exactly as it is. The listener gets playlistName as the name.

Edge cases follow from the existing branches. If playlistName is null, or findPlaylistByName finds a match, createPlaylistInBackground is never reached, so the listener is not called. The setter's comment says so. Passing null to the setter clears the listener, and onPostExecute guards against a null field. Without a listener, behaviour is identical to today: same toast, same dismissal, same inserts. The dialog instances are reused across opens. setSong and setSongs do not touch the listener, so one registration lasts for the dialog's lifetime, which fits how both callers hold the dialog in a field.

For example, the fragment calls setSong(null), the user types "Road Trip" and presses Create. Suppose addPlaylist returns 12. Today doInBackground returns null, onPostExecute receives null, and the fragment learns nothing. With the change, doInBackground returns 12, onPostExecute receives 12, runs the same three steps, then calls onPlaylistCreated(12, "Road Trip"). If "Road Trip" already exists, both versions show the existed_playlist toast and keep the dialog open, and the listener is not invoked.

A test should pin down three things. The listener receives the id that addPlaylist returned and the typed name. It is called only after dismiss, on the main thread. It is never called for the null-name or duplicate-name branches, or when Cancel is pressed. A further case should confirm that with no listener set, Create still finishes with the success toast and does not fail on the null check. The class-level comment describing the flow stays accurate, because it does not claim that nothing else happens after the toast. The comment above onPostExecute does need to mention the listener step.

@@ -48,7 +48,24 @@
      * Shown by the background task while inserts run and dismissed in onPostExecute.
      */
     private ProgressDialog progressDialog;
-    private AsyncTask<Void, Void, Void> createTask;
+    private AsyncTask<Void, Void, Long> createTask;
+    /**
+     * Told about each playlist this dialog creates, after the success toast; may be null.
+     */
+    private OnPlaylistCreatedListener onPlaylistCreatedListener;
+
+    /**
+     * Callback for screens that show playlists and need to refresh once a new one is saved.
+     */
+    public interface OnPlaylistCreatedListener {
+        /**
+         * Called on the main thread after the dialog has closed.
+         *
+         * @param playlistId id returned by PlaylistDao.addPlaylist for the new playlist
+         * @param name       the name the playlist was created with
+         */
+        void onPlaylistCreated(long playlistId, String name);
+    }
 
     public CreatePlaylistDialog(Context context) {
         super(context);
@@ -93,6 +110,14 @@
     }
 
     /**
+     * Registers a callback run once the playlist and its song links are saved, or clears it when
+     * listener is null. It is not called when Create is refused for an empty or existing name.
+     */
+    public void setOnPlaylistCreatedListener(OnPlaylistCreatedListener listener) {
+        onPlaylistCreatedListener = listener;
+    }
+
+    /**
      * Dialog's own back handling only cancels when the dialog is cancelable, and the constructor
      * turned that off, so dismiss is called here to let Back close it.
      */
@@ -155,7 +180,7 @@
     }
 
     private void createPlaylistInBackground() {
-        createTask = new AsyncTask<Void, Void, Void>() {
+        createTask = new AsyncTask<Void, Void, Long>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -163,7 +188,7 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Long doInBackground(Void... params) {
                 // The new playlist's id is used for every link below, so songs can only be linked
                 // after this insert.
                 long playlistId = playlistDatabase.addPlaylist(playlistName);
@@ -197,18 +222,22 @@
                         }
                     }
                 }
-                return null;
+                return playlistId;
             }
 
 
             // Runs on the main thread after all inserts: it hides the progress dialog before
-            // closing this dialog and showing the success toast.
-            @Override
-            protected void onPostExecute(Void param) {
-                super.onPostExecute(param);
+            // closing this dialog and showing the success toast, then tells the listener, if any,
+            // about the new playlist.
+            @Override
+            protected void onPostExecute(Long playlistId) {
+                super.onPostExecute(playlistId);
                 progressDialog.dismiss();
                 dismiss();
                 ToastHelper.getInstance(context).show(context.getString(R.string.successful));
+                if (onPlaylistCreatedListener != null) {
+                    onPlaylistCreatedListener.onPlaylistCreated(playlistId, playlistName);
+                }
             }
         };
 
